Creating an item means a nine-argument private constructor, and `build()` has to pass every builder field to it in exactly the right order. Six of those arguments are Strings and two are Dates. Swapping any pair, such as title and date format, auth token and API key, or start and end, would still compile and would quietly produce a wrong item. Every new field also has to be threaded through both places in the same position. The builder should hand its values to the item so that each one goes to its field by name. Callers must see no difference.

Today the outer class has a private constructor that takes nine positional parameters: cameraId, baseUrl, authToken, apiKey, startTime, endTime, title, dateFormat and timeZone. It assigns each one to the matching underscore-prefixed final field. The nested Builder holds nine fields with the same names. Its `build()` method calls that constructor and lists all nine builder fields in the same order. The rule "field X of the builder becomes field X of the item" is therefore written twice: once as the order of the parameter list, once as the order of the argument list. Nothing but care keeps the two lists lined up.

That matters here more than in most classes because of the types. cameraId, baseUrl, authToken, apiKey, title and dateFormat are all Strings, and startTime and endTime are both Dates. The compiler catches a misplaced TimeZone, but not a swapped pair within the Strings or the Dates. A swap between authToken and apiKey would be especially bad. The player probably puts the API key into an authorization header, and the URI builder puts the auth token into the "A" query parameter, so the wrong credential would travel in the wrong place. A start/end swap would turn into swapped start_timestamp and end_timestamp values in the request URL.

The cause is structural: the data is moved by position when both sides already share names. The item can only be built through its Builder, and the Builder is a nested class. So the item's constructor can take the Builder itself and read each private builder field directly. In Java the enclosing class may read private members of its nested class, so no new accessors are needed. Each assignment then reads like `_title = builder._title`, and the pairing by name is visible on one line. `build()` becomes `new EENMediaItem(this)`, with no argument list to keep in order.

I also considered keeping the positional constructor and only reformatting the call with one argument per line. That makes mistakes easier to spot but does not stop them, and every new field would still mean editing the same list twice. Another option is a static factory on the outer class that takes the builder, but it would only move the same mapping elsewhere. The constructor is private, and the Builder is already the only way to create an item, so taking the Builder as the single parameter is the smallest change.

Does reading from the builder change anything a caller can see? `build()` may be called more than once, and its comment promises that each call makes a new item from the builder's current values. The new constructor copies every builder field into the item's own final fields at construction time and keeps no reference to the builder. An item built, followed by `setTitle` on the same builder, followed by a second `build()`, behaves as before: the first item keeps the old title and the second has the new one. That is exactly what happens today, because Java passes the argument values at the moment of the call. So the comment on `build()` stays true and can stay as it is.

The constructor's own comment says Date and TimeZone references are stored as given, not copied. That stays true. The new code copies the references from the builder, and the builder got them straight from the factory or from `setTimeZone`. No defensive copy is added or removed. I will extend that comment to say the values are read from the builder at that moment. Without that, a reader might assume the item tracks the builder.

The file's header comment says `build()` "passes them all into a new item". That is loose but would now mislead slightly, since `build()` passes the builder rather than the values. I will reword that sentence to say that `build()` hands the builder to the item and the item copies each value into its own field by name. The rest of the header stays accurate: the two factories, the chained setters, and the live rule of start and end both being null.

The public surface stays the same. The outer constructor was private, so no other file could call it. The Builder's static factories `builderForLiveItem` and `builderForHistoricalItem` keep their signatures. The setters still return the builder, `build()` still returns an `EENMediaItem`, and all nine getters are untouched. The chained calls in the live-video holder and the historical employee screen compile as they do now. The player and `UriBuilder` read the same values through the same getters.

Here is a concrete example. `builderForHistoricalItem("100abcde", BASE_URL, new Date(1709294400000L), null)` followed by `build()` gives an item with camera id "100abcde", the given base URL, a start time of 1709294400000 ms, and a null end. authToken, apiKey, title, dateFormat and timeZone are null because they were never set. Under the present lines those nine values reach the constructor as positional arguments in the order of the builder's fields. Under the new lines each is read by name from the builder. The getters return the same nine values either way, and the item still counts as historical because only one time is null.

A second example adds `setAuthToken("tok")`, `setApiKey("key")` and `setTitle("Aisle 3")`. Today `getAuthToken()` returns "tok", `getApiKey()` returns "key" and `getTitle()` returns "Aisle 3", but only because argument three and argument four happen to be in the right order. After the change they return the same strings because `_authToken = builder._authToken` and `_apiKey = builder._apiKey` say so directly. If someone later adds a tenth field, for example a display label, they add a builder field, a setter, an item field and one assignment line. There is no position to get wrong.

Edge cases are few. The builder is never null, because the only caller of the constructor is `build()`, which passes `this`. Null field values pass through unchanged, as now. That matters for the live case: `builderForLiveItem` leaves both times null, so the player's check that both are null still sees a live item. The Builder's private four-argument constructor and the factories stay as they are, because they are not part of the duplication.

A test should pin down the field-by-name mapping. Build one item with a distinct value in every field: different strings for each of the six String fields, two different Dates, and a non-default TimeZone. Then assert that each getter returns its own value. That test would have caught the swaps described above under the old code and will catch them under any future change. It is also worth asserting that calling `build()` twice with a setter in between gives two items that differ only in that field, and that the first item is unaffected. The existing `UriBuilder` tests and the camera jobs test should keep passing unchanged, since they read the same getters.

@@ -2,8 +2,9 @@
  * Holds the description of one camera video request: camera id, server base URL, credentials, an
  * optional time window, a title and date display settings. Instances come only from the nested
  * Builder. Its two static factories fix the camera id, base URL and window, chained setters fill
- * the optional fields, and build() passes them all into a new item. An item whose start and end
- * are both null is treated as live by the player, which then hides its seek controls.
+ * the optional fields, and build() hands the builder to the item, which copies each value into its
+ * own field by name. An item whose start and end are both null is treated as live by the player,
+ * which then hides its seek controls.
  */
 package com.lornelix.eensdk.android.model;
 
@@ -23,19 +24,20 @@
     private final TimeZone _timeZone;
 
     /**
-     * Private, so the Builder is the only way to create an item. Date and TimeZone references are
-     * stored as given, not copied.
+     * Private, so the Builder is the only way to create an item. Each value is read from the
+     * builder at this moment, so later setter calls on the same builder do not reach this item.
+     * Date and TimeZone references are stored as given, not copied.
      */
-    private EENMediaItem(String cameraId, String baseUrl, String authToken, String apiKey, Date startTime, Date endTime, String title, String dateFormat, TimeZone timeZone) {
-        _cameraId = cameraId;
-        _baseUrl = baseUrl;
-        _authToken = authToken;
-        _apiKey = apiKey;
-        _startTime = startTime;
-        _endTime = endTime;
-        _title = title;
-        _dateFormat = dateFormat;
-        _timeZone = timeZone;
+    private EENMediaItem(Builder builder) {
+        _cameraId = builder._cameraId;
+        _baseUrl = builder._baseUrl;
+        _authToken = builder._authToken;
+        _apiKey = builder._apiKey;
+        _startTime = builder._startTime;
+        _endTime = builder._endTime;
+        _title = builder._title;
+        _dateFormat = builder._dateFormat;
+        _timeZone = builder._timeZone;
     }
 
     public String getCameraId() {
@@ -137,7 +139,7 @@
          * values. Fields that were never set stay null.
          */
         public EENMediaItem build() {
-            return new EENMediaItem(_cameraId, _baseUrl, _authToken, _apiKey, _startTime, _endTime, _title, _dateFormat, _timeZone);
+            return new EENMediaItem(this);
         }
     }
 }
